When a preview bitmap cannot be created, the style panel should keep what each button already shows. Today a thumbnail with an unusable size can throw out of the callbacks, and running out of memory can blank a button, so one bad thumbnail spoils the style grid.

Both thumbnail callbacks create a bitmap from dimensions they are handed, but they treat failure differently. OnDrawPreviewThumbnail skips creation when either dimension is 0, and its comment promises that the button then stays unchanged. OnGetThumbnailPreviewBitmap has no size check. Bitmap.createBitmap rejects any width or height below 1 with IllegalArgumentException, and the only catch there is for OutOfMemoryError, so the exception escapes the callback. If memory runs out, the code sets thumbBitmap to null and carries on to setImageBitmap, which wipes whatever picture the button had.

Take a request for 0×80 in OnGetThumbnailPreviewBitmap: at present it throws; afterwards it returns null and the button is not touched. A failed 100×80 allocation returns null in both cases, but the button now keeps its image instead of being cleared. The draw callback has a smaller version of the same gap: a width of -1 satisfies the test against 0 and reaches createBitmap, which throws. Testing for values above 0 sends it down the existing path where the bitmap stays null. A normal 100×80 thumbnail behaves as before in both callbacks.

I prefer checking the size up front to catching IllegalArgumentException, because the draw callback already works that way and a broad catch could hide a different mistake. Returning null adds no new kind of answer, since the out-of-memory path already returns it. Substituting a 1×1 bitmap would avoid null, but it would put a meaningless image on the button and hand back a buffer of a size that was not asked for. Whether the engine ever sends such sizes still has to be checked; the existing test for 0 suggests that it probably can.

The comments on both methods need to state the new rule, as the present one says that the button gets a null image. A test should give a button a known image, call each callback with 0 and with a negative dimension, and assert that nothing is thrown and the image remains. It should also force an allocation failure, and confirm that a valid size still returns the same bitmap that the button shows.

@@ -80,10 +80,10 @@
     @Override
     public void OnDrawPreviewThumbnail(int nEventType, int nThumbnailIdx, int nThumbWidth, int nThumbHeight,
             Bitmap.Config colorType, int nTransparency, byte[] pImageData) {
-        // The bitmap stays null when either dimension is 0 or allocation runs out of memory, and
-        // the callback then leaves the button unchanged.
+        // The bitmap stays null when either dimension is below 1 or allocation runs out of memory,
+        // and the callback then leaves the button unchanged.
         Bitmap thumbBitmap = null;
-        if (nThumbWidth != 0 && nThumbHeight != 0) {
+        if (nThumbWidth > 0 && nThumbHeight > 0) {
             try {
                 thumbBitmap = Bitmap.createBitmap(nThumbWidth, nThumbHeight, colorType);
             } catch (OutOfMemoryError e) {
@@ -107,13 +107,17 @@
     @Override
     public Bitmap OnGetThumbnailPreviewBitmap(int nEventType, int nThumbnailIdx, int nThumbWidth, int nThumbHeight) {
         // Allocates an empty RGB_565 bitmap, shows it on the button at nThumbnailIdx and returns
-        // it to the caller. On out-of-memory the button gets a null image and null is returned.
-        Bitmap thumbBitmap = null;
+        // it to the caller. When either dimension is below 1 or allocation runs out of memory,
+        // null is returned and the button keeps the image it already has.
+        if (nThumbWidth <= 0 || nThumbHeight <= 0)
+            return null;
+
+        Bitmap thumbBitmap;
         try {
             thumbBitmap = Bitmap.createBitmap(nThumbWidth, nThumbHeight, Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            thumbBitmap = null;
+            return null;
         }
         thumbnailButtons.get(nThumbnailIdx).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         thumbnailButtons.get(nThumbnailIdx).setImageBitmap(thumbBitmap);
